On the multi-journal push notification screen, flipping a journal switch and then flipping it back leaves Save enabled, although every section is set as it was before. The user can then send a pointless request, and is warned about unsaved changes when leaving although there are none.

Save should be enabled only while the section settings differ from those last loaded or successfully saved. A toggle that really changes a section must still enable it. After a failed save it is unclear what the server holds, so any toggle should keep Save available until a save succeeds or the data is reloaded.

The fault is in how the journal switch listener signals a pending change. In onCheckedChanged the first statement calls enableOrDisableSaveButton with a literal true, before any section has been touched, and only then are the flags written to the sections with a matching ISSN. The listener never looks at the result. It treats the act of toggling as the change, while what matters to the user is whether the sections end up different from what is stored.

Take one journal with sections A and B, both loaded as enabled. Switching it off sets both flags to false and enables Save, which is right. Switching it on again sets both back to true, which is exactly the loaded state, yet the listener passes true a second time and Save stays enabled. With a comparison against the loaded flags, the first toggle compares false, false with true, true and enables Save, and the second compares true, true with true, true and disables it.

This matters beyond the look of the button, because the enabled state doubles as the signal for unsaved changes. MultiJournalHomeScreenActivity asks isSaveButtonEnabled before it shows the save dialog for a bottom navigation tap, and the back press and journal tap paths probably rely on the same answer. Correcting the state at its source therefore corrects the prompts as well, with no work needed at each point where the user can leave.

To compare, I need a record of the last known good flags. The section list itself cannot serve, because onDataAvailable keeps it by reference and the toggles mutate those same objects. Holding a second reference to the list would always compare equal. I take a separate list of Boolean values instead, one per section in list order, copied out at the moment the data arrives and before the rows are swapped into the adapter. Any callback caused by showing the rows then already has something to compare with.

I consider remembering only the journals whose switch has been flipped, and dropping a journal when it is flipped back. That is wrong for a journal with mixed sections. If A is enabled and B is disabled, switching the row off gives false, false, and switching it on gives true, true, because one row switch covers every section of the journal. The switch has been flipped twice but B really has changed. Comparing section flags gets this right: true, true differs from true, false, so Save stays enabled.

Comparing the ids that Save would send is another option, since the save method already collects them. I prefer the flags because they are what gets persisted through storeUpdatedSectionsInDatabase, and they do not depend on section ids being unique across journals, which I would have to check. Position is a safe key here, as both sides of the comparison come from the same list and the listener only changes flags, never the order or number of sections.

A successful save has to move the reference point. Once the server accepts the tags, the success path stores the sections and disables Save, so the recorded flags must be taken again there. Otherwise, after saving a journal as off, switching it on would match the old loaded state and wrongly disable Save, while switching it off again would enable it. I take the new record right after the sections are stored, from the same list, so it agrees with what has just been handed to storage.

A failed save needs more care. A request can fail on the way back after the server has already taken the new tags, so the old record may no longer describe what the server holds. If the user then flipped the switch back and Save went dark, there would be no way to send the earlier choice again. I therefore drop the record when a save is sent and restore it only on success. While it is missing, hasUnsavedSectionChanges answers true, so every toggle enables Save just as it does now. A later load records the flags afresh.

The order inside the listener has to change too, since the comparison only means something after the flags are written. The comment above it says that any toggle counts as an unsaved change, and the class comment says that toggling enables Save. Both become false, so I reword them along with the logic.

A test should pin the round trip first: load, toggle off, toggle on, and expect Save to be disabled. It should also cover the mixed journal, where the same two toggles leave Save enabled, and two journals changed with only one reverted, which must also stay enabled. The last two cases concern saving: after a success, returning to the originally loaded state enables Save, and after a failure, any toggle keeps it enabled.

@@ -4,7 +4,8 @@
  * decisions, data loading and persistence go through a presenter created in onAttach, which
  * onCreate already needs. loadData keeps the raw section list in mSegmentAndSectionData and hands
  * the adapter a per-journal list built from it. Toggling a journal switch flips the enabled flag
- * on that journal's sections and enables Save, and Save sends the enabled section ids through
+ * on that journal's sections. Save is enabled while the flags differ from those last loaded or
+ * saved, or after a failed save, and it sends the enabled section ids through
  * PushNotificationUtils. Leaving with unsaved changes shows a dialog whose "leave" choice resumes
  * the interrupted navigation by trigger code.
  */
@@ -169,6 +170,13 @@
     private List<PushNotificationSectionModel> mSegmentAndSectionData;
 
     /**
+     * Enabled flag of every section as last loaded or saved, in the order of
+     * mSegmentAndSectionData. Null from the moment a save is sent until it succeeds or data is
+     * loaded again, because it is then not known which flags the server holds.
+     */
+    private List<Boolean> mSavedSectionStates;
+
+    /**
      * Button listener to decide the action to be performed when the user taps any one of the two options shown on the Exit Dialog
      */
     public CustomDialog.OnDialogButtonClickListener mDialogButtonListener = (dialog, buttonId) -> {
@@ -193,16 +201,17 @@
      */
     PushNotificationJournalsRecyclerAdapter.IMultiJournalPushNotificationItemInteractionListener iMultiJournalPushNotificationItemInteractionListener = new PushNotificationJournalsRecyclerAdapter.IMultiJournalPushNotificationItemInteractionListener() {
 
-        // Any toggle counts as an unsaved change, so Save is enabled first. The flag is then set
-        // on every section whose ISSN equals the toggled journal's, so one row switch covers all
-        // of that journal's sections. For example, a journal with sections A and B switched off
-        // marks both disabled. Nothing is sent or stored until Save.
+        // The flag is set on every section whose ISSN equals the toggled journal's, so one row
+        // switch covers all of that journal's sections. For example, a journal with sections A and
+        // B switched off marks both disabled. Save is updated afterwards, because only the
+        // resulting flags tell whether anything is unsaved: switching the same journal back on
+        // disables Save again if both were enabled before. Nothing is sent or stored until Save.
         @Override
         public void onCheckedChanged(PushNotificationJournalsPreferencesModel journalsItem, boolean isChecked) {
-            mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, true);
             Stream.of(mSegmentAndSectionData)
                     .filter(pushNotificationSectionModels -> pushNotificationSectionModels.getJournalIssn().equals(journalsItem.getJournalIssn()))
                     .forEach(pushNotificationSectionModels -> pushNotificationSectionModels.setEnabled(isChecked));
+            mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, hasUnsavedSectionChanges());
         }
 
         // Navigation happens only when an interaction listener exists and app alerts are on. With
@@ -269,6 +278,8 @@
                 // Sections are persisted only after the server accepted the tags. Save is then
                 // disabled because nothing is pending.
                 mPresenter.storeUpdatedSectionsInDatabase(mSegmentAndSectionData);
+                // Later toggles are compared with the flags that have just been stored.
+                mSavedSectionStates = getSectionStates();
                 mPresenter.hideSaveOverlay();
                 mPresenter.showProgress(false, mPbJournalPreferences);
                 mPresenter.enableOrDisableSaveButton(mBtnSaveJournalPreferences, false);
@@ -385,9 +396,31 @@
             // Kept by reference: journal switch toggles mutate these objects, and Save and the
             // success path read them back.
             mSegmentAndSectionData = journalPreferencesModels;
+            // Copied out before the rows are shown, since toggles change the sections in place.
+            mSavedSectionStates = getSectionStates();
             List<PushNotificationJournalsPreferencesModel> processedData = mPresenter.processPushSectionModels(journalPreferencesModels, mAppPushAlertsSwitch.isChecked());
             mPushNotificationJournalsRecyclerAdapter.swapAdapter(processedData);
         }
+    }
+
+    /**
+     * Copies the current enabled flag of every section, in list order.
+     */
+    private List<Boolean> getSectionStates() {
+        return Stream.of(mSegmentAndSectionData)
+                .map(PushNotificationSectionModel::isEnabled)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares section flags rather than journal switches, because a journal whose sections were
+     * only partly enabled does not return to its saved state when its switch is flipped twice.
+     *
+     * @return true if any section differs from its last loaded or saved state, or if that state is
+     * not known.
+     */
+    private boolean hasUnsavedSectionChanges() {
+        return (mSavedSectionStates == null) || (!mSavedSectionStates.equals(getSectionStates()));
     }
 
     /**
@@ -569,6 +602,9 @@
                     .filter(PushNotificationSectionModel::isEnabled)
                     .map(PushNotificationSectionModel::getSectionId)
                     .collect(Collectors.toList());
+            // A failed request may still have reached the server, so the saved state is unknown
+            // until a save succeeds or the data is loaded again.
+            mSavedSectionStates = null;
             mPresenter.showProgress(true, mPbJournalPreferences);
             mPresenter.showSaveOverlay(getContext());
             // Brings the spinner in front of its sibling views so it stays visible while the save
